A cart refresh job is finished only when the refresh reports that it is complete. If that report never comes, or comes very late, the job stays open, and the scheduler is never asked to try the refresh again. Put an upper bound of two minutes on a refresh. When a refresh overruns, the job should end itself and ask to be rescheduled, so that the cart still gets refreshed later. A refresh that completes in time must finish as it does now, without a retry. Each job must be finished only once, and nothing may fire after the service is destroyed.

In the refresh branch, handleJob passes an anonymous RefreshCartWorkerListener to worker.refreshCart and returns true. That return value tells the platform that work is still going on, and the job then stays active until someone calls jobFinished. The only such call in this branch sits in onRefreshComplete, with false as the reschedule argument. The job's end therefore depends entirely on one callback arriving. The listener implements no other method, so a refresh that stalls has no second way out.

When the callback does not arrive, the job holds its slot until the platform stops it, and this code never asks for another attempt. Whether a retry happens then depends on what the base class answers when the platform stops a job, which still has to be checked. I want the service to decide this itself: a refresh that has run too long is given up, and jobFinished is called with true so that the scheduler applies its backoff and tries again. The retry carries the same extras, so it probably reaches the refresh branch again.

I put the bound here and not in the worker, because JobParameters and jobFinished belong to the service and the worker only knows a listener. A timeout on the worker's stream would also need a way to report failure, and the listener as used here has only onRefreshComplete. A small inner class, RefreshRun, can be both the listener and the Runnable that a main-thread Handler runs after the limit. Each job gets its own instance, so two jobs that run in the same service instance do not disturb each other's timers. I choose two minutes because it is generous for a cart request and well under the roughly ten minutes that the platform normally grants a job.

Completion and timeout can race. I do not know for certain which thread onRefreshComplete arrives on, although it is probably the main one, so finish is synchronized and guarded by a finished flag. Whichever side comes first calls jobFinished, and the other side returns without effect. The timer is posted before worker.refreshCart is called. If the refresh completes synchronously, finish then finds the timer already queued and removes it, so no stale timer is left behind.

Take a refresh that completes after 5 seconds. Today onRefreshComplete calls jobFinished(params, false) at that point. With the limit the same call is made at the same moment, and the pending timer is removed. Now take a refresh that never completes. Today jobFinished is not called from this branch at all. With the limit, jobFinished(params, true) is called after 120,000 milliseconds. A refresh that would complete after three minutes also changes: today it finishes with false at three minutes, whereas now the job ends with true at two minutes and any later completion is ignored.

The timeout does not call worker.disposables.d(), because all jobs of this service instance share that worker, and clearing it could cancel the refresh of another job. Once the last job has finished, the platform destroys the service and stopWork clears the subscriptions as before. stopWork must now also remove every pending callback from the Handler. Otherwise a timer could outlive the service, keep it in memory for up to two minutes and call jobFinished on a destroyed instance. The comment above the true result has to change as well, since the listener is no longer the only thing that ends the job.

A test with a controllable main looper should pin down four cases. A completion before the limit gives one jobFinished call with false, and none follows when the clock passes two minutes. A refresh without completion gives one call with true at the limit and not before. A completion after the limit adds no second call. Destroying the service while a refresh is pending gives no call when the clock advances. The branch that returns false starts no timer, which is worth one assertion too.

@@ -1,14 +1,17 @@
 /*
  * Runs the cart work as a scheduled job for a logged-in member. The base class calls startWork
  * from onCreate, which builds a RefreshCartWorker from the member component. handleJob then either
- * shortens the stored cart expiration or refreshes the cart, and stopWork clears the worker's
- * subscriptions on destroy.
+ * shortens the stored cart expiration or refreshes the cart. A refresh that overruns its time
+ * limit is given up and rescheduled. stopWork clears the worker's subscriptions and the pending
+ * time limits on destroy.
  */
 package com.garrinia.features.cart.service
 
 import Xt.d_2
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
+import android.os.Handler
+import android.os.Looper
 import cartrefresh.CartRefresher
 import com.garrinia.app.injection.MemberComponent
 import component.MemberComponentProvider
@@ -20,6 +23,8 @@
 
     @Inject
     internal lateinit var worker: RefreshCartWorker
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun startWork() {
         val memberComponent: MemberComponent = MemberComponentProvider.memberComponent()
@@ -42,6 +47,7 @@
         // Only reached when startWork also ran, because the lazy login flag is read once and
         // cached, so worker is set here.
         worker.disposables.d()
+        refreshTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun handleJob(params: JobParameters): Boolean {
@@ -54,13 +60,40 @@
             false
         } else {
             RefreshLogger.log(serviceStartTime.toString())
-            worker.refreshCart(object : RefreshCartWorker.RefreshCartWorkerListener {
-                override fun onRefreshComplete() {
-                    jobFinished(params, false)
-                }
-            })
-            // Returning true keeps the job running until the listener calls jobFinished.
+            RefreshRun(params).start()
+            // Returning true keeps the job running until RefreshRun calls jobFinished.
             true
         }
     }
+
+    /** One refresh of one job, ended by its completion or by the time limit, whichever is first. */
+    private inner class RefreshRun(
+        private val params: JobParameters
+    ) : RefreshCartWorker.RefreshCartWorkerListener, Runnable {
+
+        private var finished = false
+
+        fun start() {
+            // Posted first, so that a refresh completing synchronously can still remove it.
+            refreshTimeoutHandler.postDelayed(this, REFRESH_TIMEOUT_MS)
+            worker.refreshCart(this)
+        }
+
+        override fun onRefreshComplete() = finish(false)
+
+        // Runs when the time limit is reached.
+        override fun run() = finish(true)
+
+        @Synchronized
+        private fun finish(needsReschedule: Boolean) {
+            if (finished) return
+            finished = true
+            refreshTimeoutHandler.removeCallbacks(this)
+            jobFinished(params, needsReschedule)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
